When a pushed page fails to load, for example because the device is offline or the server cannot be reached, the push screen just shows the WebView's built-in error page. Nothing tells the user what happened and there is no way to try again: the back control simply closes the screen, so the pushed content is lost until the next notification. The screen should say that the page did not load and offer a one-tap retry of the same address. Failures of images or scripts inside an otherwise working page should not trigger this.

The push screen builds a `BrowserView`, attaches `MyWebChromeClient`, `MyWebViewClient` and `MyDownloadListener`, and loads whatever arrives in the `data` extra. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, and `MyWebChromeClient` only drives the progress bar. Nothing in the activity reacts when a load fails, so the WebView does its default thing and renders its own error page. The progress bar still reaches 100 and hides, and the label still shows the trimmed URL. The screen looks finished but has no content.

The notification service probably opens this activity to show one specific page. If that first load fails because the connection drops or the host is down, the user's only way out is `backPush`. Since the failed page adds no history to go back to, `canGoBack()` is false and `finish()` runs. The pushed link is then gone. A retry on the same screen fits how the screen is used.

The user-facing part needs no layout work. The activity already uses `Snackbar` for short notices, such as the "未安装" message when an `intent://` link cannot be started. A snackbar shown for `LENGTH_INDEFINITE`, with a "重试" action, stays until the user acts or the page moves on. It needs nothing new in `activity_push`, and it keeps the look of the screen. A dialog like the one used for `tel:` links would block the page and demand an answer, which is too heavy here. A plain short snackbar would vanish before the user decides to retry.

Detecting the failure is the main work, because of how the WebView reports errors. The older `onReceivedError(WebView, int, String, String)` is only called for main-document failures, and it is the only callback below API 23. From API 23 the `WebResourceRequest`/`WebResourceError` variant fires for every failed resource: images, scripts, tracking pixels. Its default implementation forwards main-frame failures to the older method. If I overrode only the old method, I would get main-frame errors on every version. But the old method is deprecated, and I want the richer request object where it exists.

So I override both. The new one checks `request.isForMainFrame()` and deliberately skips `super`, so a main-frame failure is not forwarded to the old callback and reported twice. The old one handles devices below API 23. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`. Both funnel into one private `showLoadError` method, which takes the anchor view, the failing URL and a description.

The state is small. I keep `failedUrl`, the address to request again, and `loadErrorSnackbar`, the snackbar currently on screen. `showLoadError` logs through `L.e`, as the rest of the client does, and records the URL. It dismisses any earlier snackbar through `hideLoadError` so only one stays on screen, then builds and shows the new one. It returns early if the URL is empty, since there would be nothing to retry. It also returns early if the activity `isFinishing()`, because the download path calls `finish()` and a late error callback should not try to attach a snackbar to a closing window.

The retry action calls `retryLoad`. The snackbar dismisses itself when its action is clicked, so `retryLoad` first clears the field. It takes `failedUrl`, clears it and calls `webView.loadUrl` with it. It checks `webView` for null first, because `onDestroy` drops that field, and a click that races with teardown must not crash.

The notice has to go away as soon as the page moves on, whether through a retry, a back step or a link the user taps on the WebView's own error page. `onPageStarted` is the natural point for that: every new top-level navigation passes through it, including the one started by `retryLoad`. Overriding it to call `hideLoadError()` covers all of those cases. The `javascript:document.open()...` call in the rewrite path does not start a page, so it does not clear the notice by accident. It needs `android.graphics.Bitmap` for the favicon parameter.

Teardown needs one more step. `onDestroy` currently blanks the page with `loadDataWithBaseURL`, clears history, detaches and destroys the view. An indefinite snackbar attached to that view should not outlive it. I call `hideLoadError()` and clear `failedUrl` at the top of `onDestroy`, before the existing `webView != null` block, and I extend the teardown comment so it still states the order truthfully. The later `loadDataWithBaseURL` may still fire `onPageStarted`. That calls `hideLoadError` again, which is a no-op once the field is null.

A concrete case: the push carries an `https` address and the device has no network. Today `webView.loadUrl(data)` starts, the WebView reports `ERROR_HOST_LOOKUP` or similar, and the built-in error page appears. The progress bar hides at 100, and the only control closes the screen. With the change, the main-frame error reaches `showLoadError` with that address. "页面加载失败" appears with "重试". Once the network returns, tapping it calls `loadUrl` on the same address, `onPageStarted` clears the notice, and the page loads normally.

A second case: a page loads fine on API 23 or later, but one image returns a connection error. Today nothing visible happens apart from the missing image. With the change, the new callback fires, `isForMainFrame()` is false, and nothing is shown, which is what the task asks for. Below API 23 the old callback is never invoked for sub-resources, so the behaviour matches.

There are some edge cases. A failure can happen on the rewritten address that `shouldOverrideUrlLoading` loads through `GoBrowseUtils.onNavigation`. The failing URL is then that rewritten address, and a retry loads it directly, without the extra `Referer` header that path may add. I accept that: it is the page that actually failed, and the rewrite logic runs again on any later network link with a null hit-test result. Retrying while the connection is still down simply fails again. `onPageStarted` hides the old notice and `onReceivedError` shows a fresh one, so the user never sees two. Nothing about the `intent://`, `tel:`, `mailto:` or download paths changes. The incoming extra is still read and loaded exactly as before, and the class name `PushAppActivity` stays, so the notification service and the existing test that checks the component name are unaffected.

A test should pin down the split between main-frame and sub-resource failures. Feeding `MyWebViewClient` a main-frame `WebResourceRequest` with an error should produce a shown snackbar, and a non-main-frame request should not. A test should also check that `onPageStarted` after an error leaves no snackbar, and that triggering the retry action issues a `loadUrl` for the failing address. A Robolectric-style test next to the existing push test is probably the easiest place for this.

@@ -1,8 +1,11 @@
 package com.security.browser.xinj.activity;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -12,6 +15,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +35,10 @@
 
 public class PushAppActivity extends BaseActivity<ActivityPushBinding> {
     private BrowserView webView;
+    // Address of the last page whose main document failed to load, kept for the retry action.
+    private String failedUrl;
+    // The snackbar offering the retry; null while no load failure is shown.
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected int getLayoutResId() {
@@ -76,10 +85,55 @@
         }
     }
 
+    /**
+     * Tells the user that the page did not load and offers to request the same address again.
+     * The snackbar stays until the user acts or a new page starts; only one is kept at a time.
+     */
+    private void showLoadError(View anchor, String url, String description) {
+        L.e("onReceivedError————url————>" + url + " description = " + description);
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        hideLoadError();
+        failedUrl = url;
+        loadErrorSnackbar = Snackbar.make(anchor, "页面加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Loads the failed address again. The snackbar dismisses itself when its action is clicked,
+     * so only the field is cleared here.
+     */
+    private void retryLoad() {
+        loadErrorSnackbar = null;
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Teardown order: blank the page and clear its history, detach the view from its parent,
-        // then destroy it and drop the field, all before the activity's own onDestroy.
+        // Teardown order: dismiss any load-failure notice, blank the page and clear its history,
+        // detach the view from its parent, then destroy it and drop the field, all before the
+        // activity's own onDestroy.
+        hideLoadError();
+        failedUrl = null;
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -219,6 +273,36 @@
             return isRedirect;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new navigation, including a retry or a back step, clears an earlier failure
+            // notice.
+            hideLoadError();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Below API 23 this is the only error callback and it reports the main document only.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // From API 23 this also fires for images, scripts and other sub-resources; only a
+            // failure of the page itself offers a retry. super is not called, because it would
+            // forward main-frame errors to the older callback and show the notice twice.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
     }
 
     private class MyDownloadListener implements DownloadListener {
